The room picker lets people tick any number of rooms. The caller can't cap that number, and it can't ask which rooms are picked without walking the conversation objects itself. It also can't clear the picks in one step.

Screens that can only accept a few rooms have to undo extra picks after the fact. Each caller also repeats the same status scan.

Wanted:
- An optional cap on how many rooms can be picked at once.
- While the cap is reached, further picks are refused, the caller is told, and unpicked rows look disabled.
- A way to read the current picks and to clear them.

With no cap set, behaviour stays as it is today.

Today the adapter keeps selection state on the RoomConversation objects themselves, through the message status. The constructor sets every status to 0. A row click runs toggleMsgStatus, which turns 1 into 0 and anything else into 1. It then sets the check box to match and hands the room to the OnRoomSelectListener. Status 2 rows are drawn checked and get a null click listener, so they are locked. Nothing in this flow counts how many rooms sit at status 1, and nothing stops the count from growing.

That matters for a picker. The activity builds this adapter from every room conversation and installs a room listener. Any limit has to live in that listener: it sees a pick only after the status has already flipped and the box is already ticked. The listener would have to flip the status back and refresh the list. The box would be ticked and then unticked again for every refused pick. The natural place to refuse a pick is in the click handler, before toggleMsgStatus runs.

Reading the picks has the same gap. There is no accessor, so a caller has to loop over its own list and compare getMsgStatus with 1. That leaks the meaning of the numeric statuses into every screen that uses the adapter. The adapter already owns that meaning: its switch treats 0 and 1 as selectable and 2 as locked. So it should also answer which rooms are picked.

I will add a cap field, maxSelection. A value of 0 or less means no cap, and since an int field starts at 0, an adapter nobody configures behaves as it does now. A setter, setMaxSelection, changes the cap and calls notifyDataSetChanged, because the enabled look of unpicked rows depends on it. A matching getter lets the caller read the cap back.

Lowering the cap below the current number of picks does not unpick anything. Silently dropping rooms the user chose would be worse than letting them stand. Further picks are simply refused until enough rooms are unpicked. I will state that in the setter's comment.

For reading the picks, getSelectedRooms returns a fresh list of the status 1 rooms in row order, and getSelectedCount returns its size. I considered keeping a running counter, updated in the click handler. The statuses live on shared objects, though, and the class comment itself points out that anyone holding them sees the picks. A caller that moves a room to status 2 after construction, which is the only way a locked row can ever appear, would leave such a counter wrong if that room was picked. Recounting from the statuses every time cannot drift. Room lists are short, so a scan per check costs little.

Locked rooms are not picks. getSelectedRooms only collects status 1, so status 2 rooms never count towards the cap and are never returned. That matches how the switch treats them.

The cap check itself is a small private helper, isLimitReached: the cap is positive and getSelectedCount is at least the cap. In the click handler I refuse only when the click would make a pick, meaning the current status is not 1 and the limit is reached. Unpicking must always stay possible, otherwise a user at the cap could never change their mind. The check tests "not 1" rather than "equals 0" because toggleMsgStatus turns any status other than 1 into 1. A row bound at 0 whose status a caller moved to 2 without refreshing would also become a pick, and that too must obey the cap.

A refused click returns early. The status, the check box and the room listener are all left alone. The refusal needs a way to reach the caller so it can show a message.

I considered adding a second method to OnRoomSelectListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. A separate OnSelectionLimitListener with one method, onSelectionLimitReached taking the cap, plus its own setter keeps the existing listener untouched. When no limit listener is set, a refused click simply does nothing.

The visual side belongs in getView. In the 0/1 branch the box is enabled when the row is picked or the cap is not reached. So at the cap, unpicked rows look disabled while picked rows stay enabled because they can be unpicked. Views are recycled, so the status 2 branch must also set a definite enabled state. I set it to true, so a locked row keeps the plain checked look it has today even if its view last showed a disabled row. With no cap, isLimitReached is always false, so every box is enabled. That is probably the layout's default too, which means uncapped screens look the same as before.

Crossing the cap changes how other rows should look, not only the clicked one. So after a successful toggle the handler calls notifyDataSetChanged whenever a cap is set. Without a cap it skips the refresh, so uncapped behaviour keeps the same calls it has today. The direct setChecked in the handler stays so the clicked row updates immediately either way.

clearSelection sets every status 1 room back to 0, leaves status 2 rooms alone and refreshes the list. It does not call the room listener, because it is a programmatic reset rather than a user pick. The comments need mending too: the class comment gains a paragraph on the cap and the new accessors. The constructor comment notes that a null list also means an empty result from getSelectedRooms, which follows from the null guard there.

Take rooms A, B and C, all at 0, with a cap of 2. Clicking A and B gives each status 1, and each reaches the room listener. C's box is now drawn disabled after the refresh. Clicking C today would set it to 1, tick it and report it, leaving three picks. With the cap, C stays at 0 with an unticked box, the room listener is not called, and the limit listener receives 2. Clicking A then sets it to 0, the refresh re-enables C, and a click on C succeeds.

A test should pin down several things. A click at the cap leaves the status unchanged and fires only the limit listener. Unpicking at the cap still works. Locked rooms neither count nor appear in getSelectedRooms. clearSelection keeps status 2. A cap of 0 lets a fourth, fifth or any later pick through exactly as before.

@@ -6,6 +6,12 @@
  * and 1 and passes the room to the listener given to setListener. Status 2 draws a checked row
  * that ignores clicks. The status lives on the caller's RoomConversation objects, so anyone
  * holding them sees the picks.
+ *
+ * setMaxSelection caps how many rooms may be at status 1 at once. While the cap is reached, a
+ * click that would pick a row changes nothing, is not passed to the room listener and is reported
+ * to the listener given to setSelectionLimitListener instead; unpicked rows then draw a disabled
+ * check box. getSelectedRooms and getSelectedCount read the current picks and clearSelection
+ * drops them all. Locked rows (status 2) never count towards the cap.
  */
 package com.fenvirel.im.adapter;
 
@@ -29,10 +35,13 @@
 	private List conversations;
 	private OnRoomSelectListener listener;
 	private boolean checkable;
-	
-	/**
-	 * With a null list nothing is stored, so conversations stays null, checkable stays false and
-	 * getCount returns 0.
+	// 0 or less means no cap on the number of picked rooms.
+	private int maxSelection;
+	private OnSelectionLimitListener limitListener;
+	
+	/**
+	 * With a null list nothing is stored, so conversations stays null, checkable stays false,
+	 * getCount returns 0 and getSelectedRooms returns an empty list.
 	 */
 	public ImFriChooseRoomAdapter(List conversations, boolean checkable) {
 		if (null != conversations) {
@@ -51,6 +60,10 @@
 		// Only 1 becomes 0; any other status, including 2, becomes 1.
 		int status = conversation.getMsgStatus().intValue() == 1 ? 0 : 1;
 		conversation.setMsgStatus(status);
+	}
+
+	private boolean isLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 	
 	private void bindHeader(int position, RoomHolder holder) {
@@ -74,6 +87,60 @@
 	
 	public void setListener(OnRoomSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the number of rooms that can be picked at once; 0 or less removes the cap. Rooms that
+	 * are already picked stay picked even when they exceed a new, lower cap; only further picks
+	 * are refused until enough of them are unpicked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Returns the rooms at status 1 in row order, as a new list that later picks do not change.
+	 * Locked rooms (status 2) are not included.
+	 */
+	public List<RoomConversation> getSelectedRooms() {
+		List<RoomConversation> selected = new ArrayList<RoomConversation>();
+		if (null != conversations) {
+			for (RoomConversation c : (List<RoomConversation>) conversations) {
+				if (c.getMsgStatus().intValue() == 1) {
+					selected.add(c);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedRooms().size();
+	}
+
+	/**
+	 * Sets every picked room back to status 0 without telling the room listener; locked rooms keep
+	 * status 2.
+	 */
+	public void clearSelection() {
+		if (null == conversations) {
+			return;
+		}
+		for (RoomConversation c : (List<RoomConversation>) conversations) {
+			if (c.getMsgStatus().intValue() == 1) {
+				c.setMsgStatus(0);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -126,12 +193,23 @@
 				} else {
 					checkBox.setChecked(false);
 				}
+				// An unpicked row cannot be picked while the cap is reached, so its box is drawn
+				// disabled; picked rows stay enabled because they can always be unpicked.
+				checkBox.setEnabled(status == 1 || !isLimitReached());
 				// The handler captures this bind's conversation and check box, so a click acts on
 				// the row the view was last bound to.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Any status other than 1 becomes a pick, so only those clicks are refused
+						// at the cap; unpicking always goes through.
+						if (conversation.getMsgStatus().intValue() != 1 && isLimitReached()) {
+							if (null != limitListener) {
+								limitListener.onSelectionLimitReached(maxSelection);
+							}
+							return;
+						}
 						toggleMsgStatus(conversation);
 						if (conversation.getMsgStatus().intValue() == 0) {
 							checkBox.setChecked(false);
@@ -141,11 +219,17 @@
 						if (null != listener) {
 							listener.onRoomPicked(conversation);
 						}
+						// Reaching or leaving the cap changes how the other rows are drawn.
+						if (maxSelection > 0) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 				break;
 			case 2:
 				checkBox.setChecked(true);
+				// A recycled view may carry a disabled box from an unpicked row at the cap.
+				checkBox.setEnabled(true);
 				// Clearing the listener drops a handler a recycled view may still carry from a
 				// selectable row.
 				convertView.setOnClickListener(null);
@@ -165,4 +249,8 @@
 	public interface OnRoomSelectListener {
 		void onRoomPicked(RoomConversation conv);
 	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
